The like count, recommend count and user grade on a recommended story arrive as text and are kept only as Strings. Any screen that wants to compare, sort or show an updated count has to parse them itself. That parsing breaks on the empty text a missing JSON key yields, or on stray spaces. When the user likes or recommends a story, there is also no simple way to bump the stored count so the list shows the new number at once. Please let callers read these values as numbers safely and adjust the two counts locally, without changing what the raw getters return.

Today the bean holds every value as a plain String. The counts and the grade are no exception: remark_countLike, remark_countRecommend and remark_userGrade are set and returned untouched. The class comment says as much. Its remark above the count accessors warns that any arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The bean does nothing to help with that, so every caller that needs a number has to write its own parse and its own error handling.

The parser fills these fields with optString for the keys CountLike and CountRecommend. When a key is absent, optString yields an empty string rather than null. A caller that passes the getter result straight to Integer.parseInt therefore gets a NumberFormatException on "" for any story whose JSON lacks the count. The fragment loops over the parsed beans to build its display, so this is exactly where such a parse would probably sit. A single story with a missing or odd count would then break the whole list.

The second gap is local updates. When a user taps like on a story, the natural response is to show the count one higher without refetching. With a String field, the caller must read, parse, add, format and write it back, and handle bad text along the way. That is the same boilerplate again, and it is easy to get wrong by letting the value go negative on an unlike, or by crashing on "".

I want the bean to own this interpretation, because the meaning of these fields belongs to it. I am adding numeric getters next to the existing String ones: one for the like count, one for the recommend count and one for the user grade. I am also adding two methods that add a signed delta to each count and store the result back as text. The existing getters and setters stay exactly as they are. The parser keeps calling the setters with whatever optString gives it, and anything that reads the raw String still gets the same value.

One alternative the code suggests is to change the field types to int, since the comments already flag that they are numbers held as text. That would break the setter signatures the parser calls with Strings. It would also change what the String getters return for empty or missing input, so it is not an option. Another is to parse inside the setters and normalise the stored text. That would quietly change the raw values, which the task says must stay, and the toString output. Reading the numbers on demand leaves the stored data alone.

For parsing I am writing one private static helper, parseCount, shared by all three numeric getters. It returns 0 for null, trims surrounding spaces, and calls Integer.parseInt. It catches NumberFormatException and returns 0 for empty or non-numeric text. Zero is the right fallback for a display count: a story with no usable count shows as having none. For the grade, 0 is the lowest reasonable value, so a missing grade is not mistaken for a high one. I keep the helper private so it does not grow into a general utility that sibling beans start leaning on.

The add methods go through a second helper, addCount. It parses the current text with the same rules, adds the delta in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE. Using long means a large delta on a large count cannot wrap around to a negative number. The lower clamp means an unlike on a count of 0, or on a missing count, leaves it at "0" instead of showing "-1". The result is written back with String.valueOf, so afterwards the field holds canonical digits.

Take a first example. The parser sets the like count to "12". Under the present lines, getRemark_countLike returns "12" and a caller must parse it itself. Under the new lines, getRemark_countLikeValue returns 12. After addRemark_countLike(1), the field holds "13", so both the String getter and toString show 13.

Take a second example with the empty string optString yields for a story whose JSON has no CountRecommend. Today getRemark_countRecommend returns "", and Integer.parseInt on that throws. With the new lines, getRemark_countRecommendValue returns 0. addRemark_countRecommend(1) stores "1", and addRemark_countRecommend(-1) on the original "" stores "0". A value like " 7 " with spaces reads as 7. A value like "abc" reads as 0, and adding 2 to it stores "2".

There are a few edge cases worth stating. A stored negative number such as "-3" is returned as -3 by the numeric getter, because I report what the text says rather than invent a value. Any adjustment through the add methods does clamp, though, so "-3" plus 1 becomes "0". A number beyond the int range, such as a twelve-digit string, fails Integer.parseInt and reads as 0. Counts of that size are not realistic for this app, and a safe 0 is better than a crash. The add methods work on the field directly, like the setters, so there is no new synchronisation concern beyond what the bean already has.

Some comments have to change because the new methods make them false or incomplete. The class header currently says every field is read and written only through its getter and setter. The add methods now also write the two count fields, and three fields gain numeric readers, so I am rewording that sentence. I keep the statement that there is no validation and that fields start as null, and I leave the note about toString alone because toString does not change. The comment above the count accessors claims that arithmetic needs parsing first and fails on bad text. I am rewriting it to say the raw Strings stay as received and the numeric getters handle the parsing. I am also extending the grade comment, which says the grade has no range check, to mention its numeric reader.

Naming follows the bean's existing pattern of the remark_ prefix with an underscore. I use getRemark_countLikeValue, getRemark_countRecommendValue and getRemark_userGradeValue for the readers, and addRemark_countLike and addRemark_countRecommend for the adjusters. These names avoid any clash with the current accessors. They also will not be mistaken for bean properties that a JSON mapper might try to set, because there are no matching setters. WishStoryId and IsRecommend stay untouched, since they are not counts.

A test should pin down the parse rules: null, "", "  " and "abc" all read as 0, "12" and " 12 " read as 12, and "-3" reads as -3. For the adjusters it should check that adding 1 to "12" leaves "13" in the String getter and in toString. It should check that subtracting from "0" or "" leaves "0", and that adding Integer.MAX_VALUE to a positive count stays at Integer.MAX_VALUE instead of wrapping. It should also assert that a setter followed by the String getter still returns the exact text given, including "" and " 7 ", so the raw behaviour the parser relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended story for display: the story, its author and an activity, all as
- * Strings, plus a wish-story id and a recommend flag. Every field is read and written only through
- * its getter and setter, with no validation, and starts as null. toString covers only the thirteen
- * remark_ fields.
+ * Strings, plus a wish-story id and a recommend flag. Every field is stored exactly as set, with no
+ * validation, and starts as null. The like and recommend counts and the user grade can also be read
+ * as numbers, and the two counts can be adjusted in place by a signed amount. toString covers only
+ * the thirteen remark_ fields.
  */
 package com.alrovio.tootooplus.bean;
 
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * The like and recommend counts are Strings, so any arithmetic on them needs parsing first,
-	 * which fails on null or non-numeric text.
+	 * The like and recommend counts are kept as Strings, exactly as received. The Value getters
+	 * below parse them, treating null, empty or non-numeric text as 0, so callers need not parse
+	 * the Strings themselves.
 	 */
 	public String getRemark_countLike() {
 		return remark_countLike;
@@ -99,6 +101,22 @@
 		this.remark_countLike = remark_countLike;
 	}
 
+	/**
+	 * Returns the like count as a number, or 0 when the stored text is null, empty or not a
+	 * whole number.
+	 */
+	public int getRemark_countLikeValue() {
+		return parseCount(remark_countLike);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the like count and stores the result back as a String.
+	 * Unreadable text counts as 0 and the result never drops below 0.
+	 */
+	public void addRemark_countLike(int delta) {
+		remark_countLike = String.valueOf(addCount(remark_countLike, delta));
+	}
+
 	public String getRemark_countRecommend() {
 		return remark_countRecommend;
 	}
@@ -107,6 +125,22 @@
 		this.remark_countRecommend = remark_countRecommend;
 	}
 
+	/**
+	 * Returns the recommend count as a number, or 0 when the stored text is null, empty or not a
+	 * whole number.
+	 */
+	public int getRemark_countRecommendValue() {
+		return parseCount(remark_countRecommend);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the recommend count and stores the result back as a
+	 * String. Unreadable text counts as 0 and the result never drops below 0.
+	 */
+	public void addRemark_countRecommend(int delta) {
+		remark_countRecommend = String.valueOf(addCount(remark_countRecommend, delta));
+	}
+
 	public String getRemark_userId() {
 		return remark_userId;
 	}
@@ -132,7 +166,8 @@
 	}
 
 	/**
-	 * The user grade is likewise a String with no range check.
+	 * The user grade is likewise a String with no range check; getRemark_userGradeValue reads it
+	 * as a number the same way as the counts.
 	 */
 	public String getRemark_userGrade() {
 		return remark_userGrade;
@@ -140,6 +175,14 @@
 
 	public void setRemark_userGrade(String remark_userGrade) {
 		this.remark_userGrade = remark_userGrade;
+	}
+
+	/**
+	 * Returns the user grade as a number, or 0 when the stored text is null, empty or not a whole
+	 * number.
+	 */
+	public int getRemark_userGradeValue() {
+		return parseCount(remark_userGrade);
 	}
 
 	// 故事名字
@@ -188,6 +231,35 @@
 	}
 
 	/**
+	 * Parses a count or grade stored as text; surrounding spaces are ignored and null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed count, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addCount(String text, int delta) {
+		long sum = (long) parseCount(text) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
 	 * Prints the remark_ fields in a fixed order ending with the activity pair, and shows null for
 	 * any unset field.
 	 */
